Index options that pass through this class come back in a different order than they went in. Options that are not index options always move to the end, and the index options themselves come back in hash order, which nobody controls. That makes an option list hard to compare or predict after a round trip. We want the returned list to follow the order of the given one, with settings made for the first time added at the end. If a name is repeated, the last option should still win, in the place of the first. Getters and setters should otherwise behave as now.

The class does two jobs. It offers typed access to three index settings, and it turns a list of options into that typed view and back again. The typed access works. The way back is the weak part, because the order of the incoming list is lost as soon as the constructor has run.

The cause is the storage. The constructor splits its input in two: anything that is an IIndexOption goes into a HashMap under its name, and everything else goes into preserveOptions. Neither container remembers where an element stood relative to elements in the other, and the HashMap does not even remember the order among its own. asOptionsList() then copies the map's values first and appends the preserved options, so the result depends on hashing and on which kind an option is.

An example makes it concrete. Take a list of three: an option A that is not an index option, then Force set to true, then another non-index option B. Today asOptionsList() gives Force, A, B. If setIncludedObjects is then called with one search path, the result holds Force and IncludedObjects in whichever order the map yields, followed by A and B. With one ordered store, the first call gives A, Force, B, and after the setter it gives A, Force, B, IncludedObjects.

The smallest idea would be to swap the HashMap for a LinkedHashMap. That fixes the order among index options, but A would still land behind Force, because the other options live in a separate list. Putting the non-index options into the same map would need an invented key for each, and two equal options or two null elements would collapse into one. Keeping the map and adding a third structure just for order would mean two stores that must always agree. One list holding everything is simpler than any of these.

So I keep a single orderedOptions list and look index options up by scanning it for a name. The scan costs more than a hash lookup, and the constructor scans once per index option to catch repeats, but this class knows only three index settings, so the lists are probably short. I do not think an index on the side would earn its keep here.

Repeated names need a decision. The map replaces the earlier entry, so the last option with a given name wins and the name appears only once. I want to keep that rule, since a caller may lean on it. For A, Force true, B, Force false, getForce() returns false now and must return false afterwards. The only open question is where the survivor stands. I let it take the place of the first, which gives A, Force false, B. Moving it to the end would be defensible too, but a setter on an existing option changes it where it is, and an override in the list should look the same.

The lookup has to match names the way the map does. A HashMap compares with equals and accepts a null key, so two index options without a name collapse into one today. The scan therefore treats null as equal to null and otherwise calls equals on the name it is looking for. I take the name as Object because the raw map never cared about its type either, and nothing in the lookup needs more than equals. Only index options are candidates, so an option of another kind can never be taken for a setting.

Null elements in the input are accepted today: they fail the instanceof check and are preserved. They still fail it, both in the constructor and in the scan, so they are simply added to the list and stay in their place. A null list still throws NullPointerException from the loop. I leave both as they are, since neither has anything to do with ordering.

One subtle difference follows from searching the options themselves. The map remembers the name an option had when it was stored, while the scan reads the name it has now. If somebody keeps a reference to an index option and renames it after handing it over, the getters follow the new name, whereas today they go on finding it under the old one. I consider the new answer the better one, because asOptionsList() hands out that same object with its current name. Renaming an option into a name already in the list would leave two with that name, and the getters would then use the first; that is an odd thing to do and I do not guard against it.

The setters keep their shape. They look for the option, create and name one through the factory if it is absent, store it, and write the value. Storing goes through the same helper the constructor uses, so there is one rule for replacing or appending. As the setter has just found nothing under that name, storing normally means appending at the end, behind any non-index options that were given. setForce(null) on a fresh instance still leaves a Force option in the list with a null value, as it leaves one in the map now.

The casts stay in the getters and setters. If a caller supplies an option under the name Force that is not an IIndexOptionBoolean, getForce() fails with a ClassCastException today, and it will do the same. The storing helper takes an IIndexOption, which relies on the typed options being index options; the constructor and getters already treat the same objects as both, so this is probably how the interfaces are declared, and the compiler will confirm it.

Callers need no adjustment. The factory creates this class both with no arguments and from an option list, and both constructors keep their signatures. asOptionsList() still returns a fresh ArrayList, so changing the returned list does not disturb the instance, while the option objects in it remain shared as before. I expect the service to which the options go to be indifferent to their order, since today's order is arbitrary anyway, but that is an inference.

Several comments describe the old layout and would become false. The class header speaks of a map keyed by name and of options set aside and appended again; the constructor comment says index options are keyed by name; setExcludedObjects talks about a stored key; setForce mentions an entry in the map; and asOptionsList() explains the unfixed order. All of these have to describe the single list instead, or the next reader will look for a map that does not exist.

A test should pin the order first: mixed input comes back in the same sequence, and a setting made for the first time appears last. It should then cover a repeated name, checking both the surviving value and its position, and a setter on an option that came in through the list, which must change the value without moving the option or adding a second one. A null element between two index options is worth a case as well. Finally, clearing the list returned by asOptionsList() and asking again should still give the full set.

@@ -1,9 +1,9 @@
 /*
- * Keeps the index settings of a request as option objects in a map keyed by name: an included list
- * of search paths, an excluded list and a Force flag. Getters read the entry under the name the
- * index enum factory gives. Setters create and store it on first use, then overwrite its value.
- * Options that are not index options are set aside by the list constructor and appended again by
- * asOptionsList().
+ * Keeps the index settings of a request as option objects in one ordered list: an included list of
+ * search paths, an excluded list and a Force flag. Getters look for the index option with the name
+ * the index enum factory gives. Setters create and append it on first use, then overwrite its
+ * value. Options that are not index options keep their place in the same list, so asOptionsList()
+ * returns everything in the order in which it was given or first set.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -17,9 +17,7 @@
 import com.zalvaza.cogfusion.options.IIndexOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class IndexOptionsImpl_8_4 implements IIndexOptions, ICognos8_4 {
 
@@ -31,17 +29,19 @@
 
 	private IIndexOptionEnumFactory enumFactory;
 
-	private Map optionsMap = new HashMap();
-
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	/**
+	 * Index options and all others together, in the order in which they were given or first set. No
+	 * two index options are stored under the same name.
+	 */
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 
 	public IndexOptionsImpl_8_4() {
 		enumFactory = factory.indexOptionEnum();
 	}
 
 	/*
-	 * Index options are keyed by name; any other options are kept as they
-	 * are and returned again by asOptionsList().
+	 * Index options can be read and changed by name; any other options are
+	 * kept as they are. asOptionsList() returns all of them in the given order.
 	 */
 	public IndexOptionsImpl_8_4(List<IOption> options) {
 		enumFactory = factory.indexOptionEnum();
@@ -49,10 +49,10 @@
 		// preserved.
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IIndexOption) {
-				// A repeated name keeps only the last option.
-				optionsMap.put(((IIndexOption) eachOption).getName(), eachOption);
+				// A repeated name keeps only the last option, in the place of the first.
+				storeIndexOption((IIndexOption) eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -65,8 +65,8 @@
 	 */
 	@Override
 	public List<String> getExcludedObjects() {
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap
-				.get(enumFactory.ExcludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findIndexOption(
+				enumFactory.ExcludedObjects());
 		// Null when ExcludedObjects was never set and also when it was set to null.
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -79,16 +79,16 @@
 	 */
 	@Override
 	public void setExcludedObjects(List<String> aValue) {
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap
-				.get(enumFactory.ExcludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findIndexOption(
+				enumFactory.ExcludedObjects());
 		if (optionValue == null) {
 			// The included and excluded lists use the same subtype and are kept apart only by the
 			// name set next.
 			optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();
 			optionValue.setName(enumFactory.ExcludedObjects());
-			// Stored under getName(), so the getter finds this entry only if that key equals
+			// The getter finds this option only if its getName() equals
 			// enumFactory.ExcludedObjects().
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeIndexOption(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -101,7 +101,7 @@
 	 */
 	@Override
 	public Boolean getForce() {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findIndexOption(enumFactory.Force());
 		// Returns a Boolean, not a boolean, so unboxing a null result throws NullPointerException.
 		return optionValue == null ? null : optionValue.getValue();
 	}
@@ -114,13 +114,13 @@
 	 */
 	@Override
 	public void setForce(Boolean aValue) {
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findIndexOption(enumFactory.Force());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionBoolean();
 			optionValue.setName(enumFactory.Force());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// A null value still leaves the entry in the map, so asOptionsList() returns it.
+			storeIndexOption(optionValue);
+		}
+		// A null value still leaves the option in the list, so asOptionsList() returns it.
 		optionValue.setValue(aValue);
 	}
 
@@ -132,8 +132,8 @@
 	 */
 	@Override
 	public List<String> getIncludedObjects() {
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap
-				.get(enumFactory.IncludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findIndexOption(
+				enumFactory.IncludedObjects());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
@@ -145,12 +145,12 @@
 	 */
 	@Override
 	public void setIncludedObjects(List<String> aValue) {
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap
-				.get(enumFactory.IncludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findIndexOption(
+				enumFactory.IncludedObjects());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();
 			optionValue.setName(enumFactory.IncludedObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeIndexOption(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -166,11 +166,48 @@
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Map entries come first in HashMap order, which is not fixed, then preserved options in
-		// input order. The option objects are shared, not copied.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// Given options come in input order, then options first set later. The list is a new one,
+		// but the option objects are shared, not copied.
+		return new ArrayList<IOption>(orderedOptions);
+	}
+
+	/*
+	 * Returns the index option with the given name, or null if there is none.
+	 */
+	private IIndexOption findIndexOption(Object aName) {
+		int position = positionOf(aName);
+		return position < 0 ? null : (IIndexOption) orderedOptions.get(position);
+	}
+
+	/*
+	 * Puts the option in the place of the one with the same name, or at the
+	 * end if the name is new.
+	 */
+	private void storeIndexOption(IIndexOption anOption) {
+		int position = positionOf(anOption.getName());
+		if (position < 0) {
+			orderedOptions.add(anOption);
+		} else {
+			orderedOptions.set(position, anOption);
+		}
+	}
+
+	/*
+	 * Returns the position of the index option with the given name, or -1.
+	 * Other options and null elements never match.
+	 */
+	private int positionOf(Object aName) {
+		for (int i = 0; i < orderedOptions.size(); i++) {
+			IOption eachOption = orderedOptions.get(i);
+			if (eachOption instanceof IIndexOption) {
+				Object eachName = ((IIndexOption) eachOption).getName();
+				// Index options without a name count as having the same name.
+				if (aName == null ? eachName == null : aName.equals(eachName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
